The handler for preference clicks builds four dialogs, and each repeats the same steps to create the window and make its background transparent. The two message timer dialogs also each carry their own copy of the rule that turns a stored number of seconds into minutes, seconds, a checkbox state and a visible or hidden choice area. A correction to one copy can easily miss the other, and the two timers would then disagree about the same value. Each rule should be stated once and used everywhere it applies, with every dialog looking and behaving exactly as it does today.

The click method decides on an int type and builds a dialog in each branch. All four branches open the same way: a new Dialog on the owner's activity, a setContentView call with the branch's layout, and a ColorDrawable(0) as the window background. Only the layout id and the variable name differ. The explanation of why the drawable is 0 stands in the first branch alone, so anyone reading the other three has to know it already or go looking for it.

The more serious repetition is in types 0 and 2. Both use dialog_message_timer, and both turn a stored int into the state of the same kinds of view. When the value is above zero, the remainder modulo 60 goes to the seconds picker, the quotient to the minutes picker, the box is cleared and the choice layout gets visibility 0. Otherwise the layout gets visibility 8 and the box is checked. The two blocks match statement for statement, apart from the names.

That is a rule about what a stored timer means, not just some layout plumbing. Zero or less means that no time is chosen, and anything positive is a count of seconds. If someone later alters that reading in the first dialog, nothing forces the second to follow, and one number would then appear differently depending on which preference is tapped. I want the meaning written down in one place, with a comment that explains it.

So I add two private methods. createDialog takes a layout id and returns a dialog with its content set and its background transparent, leaving the buttons and the show call to the branch. showStoredTimer takes the stored seconds, the two pickers, the checkbox and the choice layout, and puts them into the matching state. Each branch then reads as what is particular to it: where the value comes from and which listeners it attaches.

I consider going further and folding the two timer branches into one method that does everything. They differ at the end, though: one hands its views to a TimerSaveListener and the other to its own save listener with a store and an id, and the CheckedChangeListener gets 0 in one and 1 in the other. A merged method would need flags or a callback to cover that, and it would be harder to read than two short branches. Sharing only what is truly identical is the better cut.

Another option is to pass just the dialog to showStoredTimer and let it find the four views itself. The signature would be shorter, but the branches still need the pickers and the box for their listeners, so every view would be looked up twice. Passing the views costs a longer parameter list. It also puts two NumberPicker parameters side by side, which the type checker cannot tell apart, so I keep minutes before seconds, the order in which the branches already hand the pickers to their save listeners.

Inside showStoredTimer I reduce the two arms to one boolean, limited, which is true when the stored value is above zero. The pickers are set only in that case, as now, so a value of zero or less leaves them at whatever the layout gives them. The checkbox is the negation of limited, and the visibility follows it directly. This makes it plain that the box and the choice layout are always opposites, which the present arms only imply.

The literals 0 and 8 passed to setVisibility are View.VISIBLE and View.GONE. Since the rule now lives in one spot, I use the named constants there, which calls for an import of android.view.View. The values are the same, so nothing on screen moves. The 0 in ColorDrawable is a colour and not a visibility, so it stays a literal with its comment beside it.

A worked value shows that the result holds. With 125 stored, the present lines compute 125 / 60 = 2 and 125 % 60 = 5, set the pickers to 2 and 5, clear the box and pass 0 to setVisibility. Under the new method limited is true, the pickers get the same 2 and 5, setChecked receives false and the layout gets View.VISIBLE. Both the general timer and the per-tag timer go through this one path.

With 0 stored, the comparison fails today, so the layout gets 8, the box is checked and neither picker is touched. The new method gives limited as false, skips the pickers, checks the box and passes View.GONE. A value of -1 behaves like 0 in both versions. At the boundary, 1 is enough to show the pickers with 0 minutes and 1 second, and 60 gives 1 minute and 0 seconds. I add no upper clamp, because neither block has one today and a limit would change what a large value shows.

One ordering detail needs care. In the present else arms the visibility is set before the box is checked, while the new method always sets the box first. That would matter if the CheckedChangeListener were already attached, but both branches attach it only after the initial state is in place, and I keep it that way by calling showStoredTimer before setOnCheckedChangeListener. Moving the listener ahead of that call would let the initial setChecked reach it, so the comment on the method says to call it first.

Some neighbouring lines look removable and I leave them alone. The first branch constructs a CredentialStore and drops it, and that constructor may have effects that still have to be checked before anyone deletes it. The bare getClass calls on the owner add little, but they are no part of the repetition I am after. The returned value stays too: the PIN branch returns true, the others fall through to false. PreferencesFragment creates this handler with types 0 to 3 through the two-argument constructor, and neither the constructor nor the meaning of the types changes.

A test should pin the timer rule through both entry points, type 0 and type 2, with the same values: 125, 60, 1, 0 and a negative one. For each it should check the two picker values when the number is positive, the checkbox state and the visibility of the choice layout, and that both dialogs agree. A lighter check that all four types still show their own layout, with type 3 alone returning true, covers the dialog creation. The transparent background is probably easiest to confirm by eye on a device.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -42,30 +43,13 @@
         switch (this.type) {
             case 0:
                 new CredentialStore(this.owner.activity, 3);
-                Dialog timerDialog = new Dialog(this.owner.activity);
-                timerDialog.setContentView(R.layout.dialog_message_timer);
-                // ColorDrawable(0) is fully transparent, so only the layout's own background
-                // shows.
-                timerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                Dialog timerDialog = createDialog(R.layout.dialog_message_timer);
                 NumberPicker secondPicker = (NumberPicker) timerDialog.findViewById(R.id.NP_second);
                 NumberPicker minutePicker = (NumberPicker) timerDialog.findViewById(R.id.NP_minute);
                 CheckBox allowDisplayBox = (CheckBox) timerDialog.findViewById(R.id.CB_allow_display);
                 int timerSeconds = ThemeUtils.getTimerSeconds(this.owner.activity);
                 LinearLayout choiceLayout = (LinearLayout) timerDialog.findViewById(R.id.linear_layout_choice);
-                // A positive stored value is split into minutes and seconds for the pickers; for
-                // example, 125 gives 2 minutes and 5 seconds. In that case the pickers are shown
-                // (VISIBLE) and the box is cleared. Zero or a negative value hides the pickers
-                // (GONE) and checks the box instead.
-                if (timerSeconds > 0) {
-                    int timerMinutes = timerSeconds / 60;
-                    secondPicker.setValue(timerSeconds % 60);
-                    minutePicker.setValue(timerMinutes);
-                    allowDisplayBox.setChecked(false);
-                    choiceLayout.setVisibility(0);
-                } else {
-                    choiceLayout.setVisibility(8);
-                    allowDisplayBox.setChecked(true);
-                }
+                showStoredTimer(timerSeconds, minutePicker, secondPicker, allowDisplayBox, choiceLayout);
                 Button validateButton = (Button) timerDialog.findViewById(R.id.BT_Validate);
                 allowDisplayBox.setOnCheckedChangeListener(new CheckedChangeListener(choiceLayout, 0));
                 // TimerSaveListener receives the checkbox and both pickers so it can read the
@@ -75,9 +59,7 @@
                 break;
             case 1:
                 this.owner.getClass();
-                Dialog cryptoDialog = new Dialog(this.owner.activity);
-                cryptoDialog.setContentView(R.layout.dialog_crypto_settings);
-                cryptoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                Dialog cryptoDialog = createDialog(R.layout.dialog_crypto_settings);
                 SwitchCompat showCryptoSwitch = (SwitchCompat) cryptoDialog.findViewById(R.id.switch_show_crypto);
                 // The switch starts from the saved show_crypto_private preference, or false when
                 // none is stored.
@@ -87,9 +69,7 @@
                 break;
             case 2:
                 CredentialStore tagTimerStore = new CredentialStore(this.owner.activity, 3);
-                Dialog tagTimerDialog = new Dialog(this.owner.activity);
-                tagTimerDialog.setContentView(R.layout.dialog_message_timer);
-                tagTimerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                Dialog tagTimerDialog = createDialog(R.layout.dialog_message_timer);
                 NumberPicker tagSecondPicker = (NumberPicker) tagTimerDialog.findViewById(R.id.NP_second);
                 NumberPicker tagMinutePicker = (NumberPicker) tagTimerDialog.findViewById(R.id.NP_minute);
                 CheckBox tagAllowDisplayBox = (CheckBox) tagTimerDialog.findViewById(R.id.CB_allow_display);
@@ -98,16 +78,7 @@
                 int tryCount = tagTimerStore.getTryCount(this.owner.settings.tag.getId());
                 byte[] id = this.owner.settings.tag.getId();
                 LinearLayout tagChoiceLayout = (LinearLayout) tagTimerDialog.findViewById(R.id.linear_layout_choice);
-                if (tryCount > 0) {
-                    int tagMinutes = tryCount / 60;
-                    tagSecondPicker.setValue(tryCount % 60);
-                    tagMinutePicker.setValue(tagMinutes);
-                    tagAllowDisplayBox.setChecked(false);
-                    tagChoiceLayout.setVisibility(0);
-                } else {
-                    tagChoiceLayout.setVisibility(8);
-                    tagAllowDisplayBox.setChecked(true);
-                }
+                showStoredTimer(tryCount, tagMinutePicker, tagSecondPicker, tagAllowDisplayBox, tagChoiceLayout);
                 Button tagValidateButton = (Button) tagTimerDialog.findViewById(R.id.BT_Validate);
                 tagAllowDisplayBox.setOnCheckedChangeListener(new CheckedChangeListener(tagChoiceLayout, 1));
                 // Validate passes the same store and tag id to UpdateSettingsClickListener, so the
@@ -117,9 +88,7 @@
                 break;
             default:
                 this.owner.getClass();
-                Dialog pinDialog = new Dialog(this.owner.activity);
-                pinDialog.setContentView(R.layout.dialog_change_admin_pin);
-                pinDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                Dialog pinDialog = createDialog(R.layout.dialog_change_admin_pin);
                 Button okButton = (Button) pinDialog.findViewById(R.id.BT_ok);
                 Button cancelButton = (Button) pinDialog.findViewById(R.id.BT_cancel);
                 // The OK and Cancel buttons each get their own listener, and both listeners
@@ -132,4 +101,38 @@
         handled = false;
         return handled;
     }
+
+    /**
+     * Creates a dialog on the owner's activity with the given layout and a transparent window
+     * background. The caller attaches the listeners and shows the dialog.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(this.owner.activity);
+        dialog.setContentView(layoutId);
+        // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Puts the views of a message timer dialog into the state that matches a stored number of
+     * seconds.
+     *
+     * A positive value is split into minutes and seconds for the pickers; for example, 125 gives
+     * 2 minutes and 5 seconds. In that case the pickers are shown and the box is cleared. Zero or
+     * a negative value hides the pickers, leaves their values alone and checks the box instead.
+     *
+     * Call this before attaching a listener to the box, so that setting the initial state does
+     * not count as a change made by the user.
+     */
+    private static void showStoredTimer(int storedSeconds, NumberPicker minutePicker, NumberPicker secondPicker, CheckBox allowDisplayBox, LinearLayout choiceLayout) {
+        boolean limited = storedSeconds > 0;
+        if (limited) {
+            minutePicker.setValue(storedSeconds / 60);
+            secondPicker.setValue(storedSeconds % 60);
+        }
+        // The box and the pickers are alternatives: exactly one of them is active.
+        allowDisplayBox.setChecked(!limited);
+        choiceLayout.setVisibility(limited ? View.VISIBLE : View.GONE);
+    }
 }
